When loading achievements fails, the log is hard to act on. A failed Result leaves no stack trace, and an error without a message is reported as "null". Cancelling the calling coroutine is also logged as a load error and swallowed. Failures should always give a usable reason and their trace. Cancellation should reach the caller unlogged, with the loading flag still cleared.

Failures in load() end in one of two places. The else branch handles a failed Result and logs only the message of exceptionOrNull(), so the throwable itself is dropped and the log has no stack trace. The catch block does pass the exception along, but it catches Exception, and CancellationException is a subclass of that. A cancelled load is therefore reported as an error, and load() then returns normally, as if the coroutine were still wanted. Both messages also interpolate a nullable message directly.

Two inputs show the effect. If the Result fails with an IllegalStateException that has no message, the present line logs "Failed to load achievements: null" and nothing else. With the new lines the reason becomes java.lang.IllegalStateException, and the throwable goes to Log.e with it. If the coroutine is cancelled with the message "screen closed" while the work is suspended, and that surfaces as a thrown exception, the catch block now logs "Error loading achievements: screen closed" and carries on. Afterwards nothing is logged and the CancellationException leaves load().

The obvious cure for cancellation is a separate catch for CancellationException that rethrows it. I prefer to ask the current coroutine whether it is still active. A timeout inside the fetch, or a cancelled Firestore task, can also raise a CancellationException while the caller is perfectly alive. Rethrowing that would end the caller's coroutine silently, and the real load failure would never be logged. ensureActive() throws only when the caller's own job is cancelled, so those cases remain ordinary logged failures. It also covers a repository that wraps cancellation in a failed Result, which a catch clause alone would miss.

Both paths need the same check and the same fallback for the reason, so one private suspend helper serves them, and each path keeps its own opening words. When the helper throws from the else branch, the surrounding catch picks the exception up and calls the helper again. The job is still cancelled, so it throws a second time, this time out of the catch block, and still without logging. The finally block runs on that way out too, so loadingState goes back to false. The throwable parameter stays nullable because exceptionOrNull() is, with "unknown cause" as the last resort. An exception that has a message produces the same text as today.

The one thing a caller can notice is that load() can now end with a CancellationException. Code that runs statements after it in the same cancelled coroutine will no longer reach them, which is what cancellation should mean. The header comment says every failure is only logged, so it has to state this exception. Tests should pin down four cases: a failed Result logs its throwable, a missing message gives the class name, a cancelled caller gets the exception with no error log and the flag cleared, and a CancellationException under an active caller is still logged.

@@ -2,8 +2,9 @@
  * Loads the current user's achievements from Firestore into Compose state and raises a loading
  * flag while it works. A null user id makes load() return at once. Otherwise it builds a
  * repository stack over one Firestore instance, fetches achievements and maps each one to an
- * AchievementItem. A failed Result or a thrown exception is only logged, so achievementsState
- * keeps its previous value in either case.
+ * AchievementItem. A failed Result or a thrown exception is only logged, with its reason and
+ * stack trace, so achievementsState keeps its previous value in either case. If the calling
+ * coroutine has been cancelled, nothing is logged and load() throws the CancellationException.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.State
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class AchievementLoader(
     val userIdState: State<String?>,
@@ -59,14 +62,26 @@
                 val unlockedCount = achievementsState.value.count { it.isUnlocked }
                 Log.d("ProfileScreen", "\u2705 Loaded ${achievementsState.value.size} achievements (${unlockedCount} unlocked)")
             } else {
-                Log.e("ProfileScreen", "\u274C Failed to load achievements: ${result.exceptionOrNull()?.message}")
+                reportFailure("Failed to load achievements", result.exceptionOrNull())
             }
         } catch (e: Exception) {
-            Log.e("ProfileScreen", "\u274C Error loading achievements: ${e.message}", e)
+            // A cancelled caller makes this throw again, so cancellation leaves load().
+            reportFailure("Error loading achievements", e)
         } finally {
-            // This runs after success, a failed Result or an exception, so the spinner always
-            // stops once it has started.
+            // This runs after success, a failed Result, an exception or cancellation, so the
+            // spinner always stops once it has started.
             loadingState.value = false
         }
     }
+
+    // Logs why a load failed, unless the calling coroutine has been cancelled. In that case it
+    // throws the CancellationException and logs nothing. A CancellationException that reaches
+    // an active caller, such as a timeout inside the fetch, is logged like any other failure.
+    private suspend fun reportFailure(summary: String, error: Throwable?) {
+        currentCoroutineContext().ensureActive()
+
+        // Some exceptions carry no message, so the class name stands in for it.
+        val reason = error?.message ?: error?.javaClass?.name ?: "unknown cause"
+        Log.e("ProfileScreen", "\u274C $summary: $reason", error)
+    }
 }
